The soft keyboard helper decides "open" or "closed" from a height gap it computes on every layout pass, but it reports nothing about those numbers. When the search screen misreads the keyboard state, there is no way to see the root height, the visible frame, or the gap that led to the decision. We need opt-in diagnostic output explaining each measurement and each state change.

On every global layout pass, `onGlobalLayout` fills a `Rect` from `getWindowVisibleDisplayFrame` and subtracts its height from the root view height to get `heightDiff`. A gap above 100 while hidden flips `keyboardVisible` to true and notifies listeners. A gap below 100 while shown flips it back. Nothing else happens and nothing is recorded. If a device's status bar, navigation bar or a windowing mode pushes the gap near the 100-pixel threshold, the helper can silently stay in the wrong state. Anyone debugging that has to attach a debugger to a callback that fires on every layout. The search activity registers itself through the public `listeners` list and only hears about transitions, so it cannot tell why a transition did or did not happen.

I want the raw inputs logged on every pass and the decisions logged when they happen. Layout passes are frequent, so the per-pass line goes out at verbose level and the transitions at debug level. Each call is guarded by `Log.isLoggable`, so the string concatenation costs nothing unless someone enables the tag, for example with a `log.tag` system property. The tag is the class name, "SoftKeyboardStateHelper", which is exactly 23 characters, within the old tag length limit that `isLoggable` enforces. I considered logging inside `notifyKeyboardOpened` and `notifyKeyboardClosed` instead. However, those methods do not see the root height or the frame, and the most useful case is the one where no notification happens at all. So the logging belongs in `onGlobalLayout`. To log the root height I pull it into a local `rootHeight`. The arithmetic stays the same: `heightDiff` is still the root height minus `rect.bottom - rect.top`.

The edge case worth calling out is a gap of exactly 100. Neither branch fires, and the existing comment already says nothing changes there. I add a third `else if` for `heightDiff == 100` that only logs, so someone tuning the threshold can see when a device sits on it. The else-if chain keeps the open and close branches exactly as they are, so listener order, the stored `keyboardHeight` and the callbacks do not change. The close message also includes the last `keyboardHeight`, which is otherwise written but never read. The listener count in the messages comes from `listeners.size()`, which includes any null entries that the notify loops skip. That is acceptable for a diagnostic.

Take a root of 1920 with a visible frame from 0 to 1100 while hidden. Today `heightDiff` is 820 and "opened" fires silently. With the new lines it still fires, and when the tag is enabled there is a verbose line with rootHeight=1920, the frame and heightDiff=820, followed by a debug "opened" line. Take a frame of 0 to 1820 while shown. The gap is 100, so the state stays visible in both versions, and the new lines add a debug note that the gap equals the threshold.

The only new dependency is `android.util.Log`, which needs an import and a `TAG` constant. A test should confirm that transitions and callbacks are identical with logging enabled and disabled, and that the gap of 100 still leaves the state untouched.

@@ -8,6 +8,7 @@
 package us.pelbero.note.util.helper;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +19,8 @@
  * Tracks when the software keyboard is shown or hidden for the given view.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "SoftKeyboardStateHelper";
 
     private final View view;
     public final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
@@ -40,13 +43,28 @@
         view.getWindowVisibleDisplayFrame(rect);
         // Example: a root 1920 tall with a visible frame of 1100 gives 820 > 100, so opened fires
         // and keyboardHeight becomes 820; a gap of exactly 100 changes nothing.
-        final int heightDiff = view.getRootView().getHeight() - (rect.bottom - rect.top);
+        final int rootHeight = view.getRootView().getHeight();
+        final int heightDiff = rootHeight - (rect.bottom - rect.top);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onGlobalLayout: rootHeight=" + rootHeight + ", visibleFrame=" + rect.toShortString()
+                    + ", heightDiff=" + heightDiff + ", keyboardVisible=" + keyboardVisible);
+        }
         if (!keyboardVisible && heightDiff > 100) {
             keyboardVisible = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Soft keyboard opened: heightDiff=" + heightDiff
+                        + ", listeners=" + listeners.size());
+            }
             notifyKeyboardOpened(heightDiff);
         } else if (keyboardVisible && heightDiff < 100) {
             keyboardVisible = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Soft keyboard closed: heightDiff=" + heightDiff
+                        + ", lastKeyboardHeight=" + keyboardHeight + ", listeners=" + listeners.size());
+            }
             notifyKeyboardClosed();
+        } else if (heightDiff == 100 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "heightDiff equals threshold 100, state unchanged: keyboardVisible=" + keyboardVisible);
         }
     }
 
